The coupon screen test only changes tabs by tapping titles, and it never goes back to a tab it has left. After the tap on the 已使用 title, it also does not check which title is highlighted. A title row that ignores page changes made on the pager, or a list that comes back empty or doubled, would therefore go unnoticed.

Please cover both situations, and check the highlighted title together with the coupon names every time a tab is shown. All existing checks should stay, and a failure should say which tab's coupons are wrong.

The present test logs in, goes from the mine tab to the coupon screen, checks the three titles and then reads tab 0, tab 2 and tab 1 in that order. For tabs 0 and 2 it compares both `selectedTab()` and `shownCoupons()`. For tab 1 it compares only the coupon names, so a highlight stuck on 已过期 after the last tap would pass. That is the smallest gap, and it exists because the pair of checks is written out by hand for each tab.

The second gap is direction. Every switch starts with `titles()[n].tap()`, so the test only proves that a title moves the pager. The opposite link, where the pager changes page and the titles have to follow, is what a user relies on when swiping. If that link were missing but the title's click handler recoloured the titles itself, the present test would still be green.

The third gap is that the sequence 0, 2, 1 visits each tab exactly once. Going back is where a paged list can go wrong: a page may be rebuilt with nothing in it, or its first page of results may be appended to rows that are already there. I don't know here whether the pager keeps the view of page 0 while page 2 is on screen, so the new check must hold in both cases. Comparing the whole list of names does that, because it only cares about what ends up on screen.

Two inputs show the difference. Suppose a return to tab 0 appended its coupons a second time. The present test never returns, so it passes, whereas the new last step would compare the three names 无门槛5元券, 满199减30 and 新人专享券 with a list of six and fail. Suppose instead that the titles ignore the pager. With the pager on page 1, the indices of the highlighted titles would still be `[0]`, while the new test needs them to be `[1]`. No present line puts the screen in that state.

I put the expected names into one list indexed by tab, `seededCoupons`, because the same names are now needed by two tests and by a second visit. A single helper, `assertShows`, then checks the selected tab and the names together. Tab 1 gets its missing highlight check from this, and no later step can forget one half of the pair. The literals and their order are the ones the test compares today, so nothing is loosened. Some of these checks now run in a loop, so the comparison of names carries a message with the tab number; without it, a failure would not say which pass of the loop it came from.

For the pager I call `setCurrentItem(page, false)` instead of synthesising a swipe. A simulated drag depends on page width, touch slop and fling velocity, none of which this test is about. What matters is that the page changes without any title being clicked. Passing `false` also skips the scrolling animation, so there is no half-finished transition in which two titles carry blended colours. The limit is that this does not prove the gesture itself works, only that the titles and lists follow the pager.

A direct call on the pager does not go through `tap()`, so I can't assume that the main looper has run by the time the call returns. I therefore wait with `waitUntil` until the highlighted titles are exactly the target page. That condition is the one `selectedTab()` already computes inline, so I move the colour filter into `highlightedTitles()` and use it in both places. `selectedTab()` still asserts that exactly one title is highlighted and that it belongs to the current page, so the wait does not replace the check.

The pager test visits 1, 2 and then 0. The first two moves go to a neighbouring page, and the last one jumps across page 1 and is also a return. It first checks tab 0 as opened, so that the initial list has loaded before the pager moves. Leaving a page in the middle of its first request is a different situation, and I don't want it mixed into this case by accident. In the tapping test I add the return to tab 0 after tab 1, which keeps the existing order of taps intact.

Both tests need the same route into the screen, so the login, the start of `MainActivity` and the two taps move into `openCoupons()`. The order inside it matters: `Session.loggedIn()` has to come before the activity is built, and the comment that explains this moves along with the code. I keep the route through the mine tab for the pager test too, since starting the container directly would need knowledge of its arguments that this test does not otherwise use.

What still has to be checked is that the new steps pass against the app as it stands. `shownCoupons()` needs exactly one resumed child page, and I expect a page change made on the pager to leave the fragments in the same state as one made by a tap, because a title tap probably ends in the same pager call. If the return to tab 0 fails, it most likely points to a real fault in how the page reloads, and the expectation should not be relaxed to hide it.

@@ -27,27 +27,51 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
 
+    /** The seeded coupons by tab: usable (soonest to expire first), used, expired. */
+    private val seededCoupons = listOf(
+        listOf("无门槛5元券", "满199减30", "新人专享券"),
+        listOf("满59减8"),
+        listOf("满299减50", "满39减5")
+    )
+
     @Test
     fun fromMineTheTabsListTheCouponsOfEachStatusToTheEnd() {
+        val screen = openCoupons()
+
+        assertEquals(listOf("可使用", "已使用", "已过期"), screen.titles().map { it.text.toString() })
+        screen.assertShows(0)
+
+        // The index follows the title order asserted above, so tapping 2 shows the expired tab.
+        screen.titles()[2].tap()
+        screen.assertShows(2)
+        screen.titles()[1].tap()
+        screen.assertShows(1)
+        // Going back to a tab must list its coupons again, each of them once.
+        screen.titles()[0].tap()
+        screen.assertShows(0)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTitleAndListsTheCouponsOfItsPage() {
+        val screen = openCoupons()
+        screen.assertShows(0)
+
+        // Two moves to a neighbour, then a jump back across page 1.
+        for (page in listOf(1, 2, 0)) {
+            screen.moveTo(page)
+            screen.assertShows(page)
+        }
+    }
+
+    /** Logs in and opens the coupon screen the way a user does, from the mine tab. */
+    private fun openCoupons(): FragmentContainerActivity {
         // Storing the login before the activity is built means the app's requests carry this
         // user's token from the start.
         Session.loggedIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_tab_mine_ll).tap()
         main.findViewById<View>(R.id.mine_coupon_ll).tap()
-        val screen = startedActivity<FragmentContainerActivity>()
-
-        assertEquals(listOf("可使用", "已使用", "已过期"), screen.titles().map { it.text.toString() })
-        assertEquals(0, screen.selectedTab())
-        // Seeded coupons: three usable, soonest to expire first.
-        assertEquals(listOf("无门槛5元券", "满199减30", "新人专享券"), screen.shownCoupons())
-
-        // The index follows the title order asserted above, so tapping 2 shows the expired tab.
-        screen.titles()[2].tap()
-        assertEquals(2, screen.selectedTab())
-        assertEquals(listOf("满299减50", "满39减5"), screen.shownCoupons())
-        screen.titles()[1].tap()
-        assertEquals(listOf("满59减8"), screen.shownCoupons())
+        return startedActivity<FragmentContainerActivity>()
     }
 
     private fun FragmentContainerActivity.titles(): List<TextView> {
@@ -62,11 +86,22 @@
     /** The page on screen, with the title drawn in the selected colour. */
     private fun FragmentContainerActivity.selectedTab(): Int {
         val page = findViewById<ViewPager>(R.id.coupon_vp).currentItem
+        // Exactly one title may carry the selected colour, and it must be the page's; for page 2
+        // the highlighted titles must be [2].
+        assertEquals(listOf(page), highlightedTitles())
+        return page
+    }
+
+    /** The indices of the titles drawn in the selected colour. */
+    private fun FragmentContainerActivity.highlightedTitles(): List<Int> {
         val selected = ContextCompat.getColor(this, R.color.color_primary)
-        // Exactly one title may carry the selected colour, and it must be the page's; for page 2
-        // the filter must yield [2].
-        assertEquals(listOf(page), titles().indices.filter { titles()[it].currentTextColor == selected })
-        return page
+        return titles().indices.filter { titles()[it].currentTextColor == selected }
+    }
+
+    /** Changes the page on the pager itself, with no title tapped, and waits for the titles. */
+    private fun FragmentContainerActivity.moveTo(page: Int) {
+        findViewById<ViewPager>(R.id.coupon_vp).setCurrentItem(page, false)
+        waitUntil { highlightedTitles() == listOf(page) }
     }
 
     /** Coupon names of the page on screen, once its list has loaded to the end. */
@@ -88,4 +123,10 @@
             ((list.row(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { name -> (name as TextView).text.toString() }
         }
     }
+
+    /** Checks that [tab] is on screen with its title selected, and lists exactly its coupons. */
+    private fun FragmentContainerActivity.assertShows(tab: Int) {
+        assertEquals(tab, selectedTab())
+        assertEquals("coupons of tab $tab", seededCoupons[tab], shownCoupons())
+    }
 }
